The blocked users settings screen is blank whenever there is nobody to list. A user who has never blocked anyone sees an empty page with no hint whether it is still loading, has failed or simply has nothing to show, and the same blank page is left after the last listed user is unblocked. In both cases the screen should say in plain words that there are no blocked users, in place of the list. The message must stay away while blocked users are being loaded or listed, and must go again once there is someone to list.

The screen has two ways of ending up with nothing on it. In onResume, a blockList that is null or has size zero makes the method return before anything is put in the adapter, so a fresh view shows an empty RecyclerView. In onUnblockResult, a successful unblock takes the row out of adapter.items and calls notifyItemRemoved, and when that was the only row the user is left with the same bare page. Neither path gives the user any words.

That matters because a blank page is ambiguous here. When there are ids to look up, onResume appends a null placeholder entry until the query returns, so the user learns that something is going on. When there are none, the lack of any row looks much like a load that never started or one that failed. A short sentence settles it.

I want the message driven by the two places where the fragment really knows the answer, not by watching the adapter for a zero item count. An observer on the adapter looks tidier, but it would also fire if the query fails and the placeholder is taken away, which is probably what the find callback does on an error. Telling someone they have no blocked users because the network dropped would be wrong. An empty blockList in onResume is solid evidence, and so is an adapter emptied by a successful unblock.

For the view itself I put the existing rootView inside a FrameLayout and centre a TextView over it. Adding the text straight to rootView would tie the placement to whatever kind of layout the resource uses, whereas a frame behaves the same for any of them. The frame takes over the layout params that rootView already carries, so the fragment's container should size it as before, and rootView then fills the frame. Those params can be null if the view is inflated without a parent, and setLayoutParams throws on null, so I only copy them when they exist. The one outward effect is that the view the fragment returns is now the frame, with the former root as its child; a findViewById from the top still reaches everything below.

While the message is up the list has to step aside. On a later resume the adapter can still hold rows from the previous visit, if the block list was emptied somewhere else in the meantime, and the early return does not clear them. Drawing the sentence over those rows would be unreadable and contradictory. So one helper, setEmptyMessageShown, switches both views together. I choose INVISIBLE over GONE for the RecyclerView so that it keeps its place in layout and still processes the removal it has just been told about. The cost is that the removal animation of the last row is not seen, which I accept.

The reverse switch belongs in onResume just after the early return. With at least one id present, the message is hidden and the list shown before the placeholder goes in. Someone who sees the message, goes off to block a person and comes back therefore gets the loading entry and then the results, with no leftover sentence. The message also starts as GONE when the view is created, so it cannot flash up before onResume has looked at the block list.

Two examples make the difference concrete. With blockList equal to an empty list, the present code returns and leaves a blank page; with the new lines the same branch makes emptyMessage VISIBLE and the RecyclerView INVISIBLE, and still adds no entry and starts no query. With one loaded row and onUnblockResult(true, 0), items goes from size one to size zero in both versions, but now the isEmpty check that follows brings up the message. With two rows and the same call, one row remains, the check is false and the list stays as it is.

There are cases where the message should keep quiet. A false or null result still goes to the error toast and leaves the row, so the check sits only in the success branch. If a reload is under way when the last user is unblocked, the null placeholder is still in items, the adapter is not empty and no claim is made; the next resume decides from the block list. I test items and not blockList after an unblock because I cannot be sure the local Parse user has been updated by the time the result arrives.

The wording lives in a constant in the fragment, which means it is English only. A string resource would be the better home once translations are wanted, but it needs an entry outside this class, and moving it later touches a single setText call. The TextView takes its look from the activity's theme, so it should follow the rest of the settings pages without any colours chosen here.

A test should pin the visibility of emptyMessage and recyclerView together: message up for an empty and for a missing block list, message gone with a non-empty one, message up after the only row is unblocked, and unchanged after a failed unblock or with a row left over. It should also resume once with an empty list and again with an id present, to prove the way back. The recyclerView and adapter fields keep their names and types, so the confirm listener and the existing block test, which reach through them, still compile.

@@ -4,14 +4,19 @@
  * recycler view and fragment fields are assigned directly. onResume reads the "blockList" ids from
  * the current Parse user, appends a placeholder row and starts a background query whose results go
  * to FragmentFindCallback. onUnblockResult takes the outcome of an unblock for a row index.
+ * When the block list is empty, or its last row has been unblocked, a short message takes the
+ * place of the list.
  */
 package com.fensalix.app.fragments;
 
 import com.fensalix.app.utils.BlockingUtils;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,9 @@
 public class BlockedUsersSettingsFragment extends Fragment implements BlockedUsersAdapter.BlockedUsersAdapterListener {
     public RecyclerView recyclerView;
     public BlockedUsersAdapter adapter;
+    public TextView emptyMessage;
+
+    private static final String EMPTY_MESSAGE = "You have no blocked users.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,42 @@
         adapter.items = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
-        return rootView;
+        return addEmptyMessage(rootView);
+    }
+
+    /**
+     * Puts rootView in a frame with the empty message centred over it. The message starts hidden;
+     * onResume decides whether it is needed.
+     */
+    private View addEmptyMessage(View rootView) {
+        FrameLayout frame = new FrameLayout(requireActivity());
+
+        // The frame takes the place of rootView in the container, so it takes over its params too.
+        // They are null when the view was inflated without a container.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(requireActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    /**
+     * Swaps the list for the empty message, or back. The list turns invisible rather than gone so
+     * that it is still laid out behind the message.
+     */
+    private void setEmptyMessageShown(boolean shown) {
+        emptyMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -59,10 +102,12 @@
         List<String> blockedUsers = ParseUser.getCurrentUser().getList("blockList");
 
         // A missing or empty block list returns here, so no placeholder row is added, no query
-        // runs and the list stays empty.
+        // runs and the empty message stands in for the list.
         if (blockedUsers == null || blockedUsers.size() == 0) {
+            setEmptyMessageShown(true);
             return;
         }
+        setEmptyMessageShown(false);
 
         // Placeholder entry until the query returns
         ArrayList items = adapter.items;
@@ -86,6 +131,11 @@
             // when the result arrives.
             adapter.items.remove(index);
             adapter.notifyItemRemoved(index);
+
+            // A placeholder row still counts as an item, so nothing is claimed during a reload.
+            if (adapter.items.isEmpty()) {
+                setEmptyMessageShown(true);
+            }
         } else {
             BlockingUtils.showBlockErrorToast(getContext());
         }
